Holders built on the alpha fade class cannot tell when a fade is over. The fade-out ends inside a private listener and the fade-in has no end handling at all, so a subclass that wants to start work once fully shown, or release things once its view has left the container, must guess the time. Give subclasses a way to react to both moments, without changing existing holders.

The fade-in is started with a duration of 250 and nothing listens for its end. The fade-out does have an `AnimatorListenerAdapter`, but it is an anonymous object whose only job is to call `container.removeView(view)` when `isAttached()` is false. A subclass therefore has no point at which it learns that its view is fully opaque or has left the container. Its alternatives are a delayed task that repeats the number 250, or its own versions of both process methods. `FlashDuetRoomCountdownModePlantHolder` already overrides both and has its own `onAnimationEnd`, which shows how much has to be rewritten to get at that moment.

I want two protected open methods with empty bodies, `onFadeInFinished` and `onFadeOutFinished`, each receiving the view. Empty defaults mean that the lyric area holders compile and behave as they do now. I prefer methods to a listener property because the code that needs the signal is the subclass itself, and a property would add state that someone has to set and clear. Exposing the two animators would be worse: `stopAllFadeInOutAnimations` strips their listeners and drops them, so a subclass would have to attach its listener again for every fade.

The fade-out call belongs inside the existing `isAttached()` check, directly after `removeView`. That way the method means that the view is gone, and not merely that an animator stopped. Placed before the removal, it would let a subclass clear a view that is still in the hierarchy. The fade-in needs a small listener of its own, registered before `start()`. It needs no attachment check, because stopping a running fade strips its listeners, so a fade-in that is stopped early never reports completion.

Take a first attach that runs undisturbed. Today alpha goes from 0 to 1 in 250 ms and the subclass hears nothing; afterwards the same animation runs and `onFadeInFinished` is called once at its end. Now take a fade-in that is stopped at alpha 0.6 by a detach. The fade-out continues from 0.6 to 0, and if the holder is still detached at the end, the view is removed, as it is today. With the new methods, `onFadeInFinished` is skipped for that attach and `onFadeOutFinished` follows the removal. A subclass must therefore not expect the two calls to come in pairs, and the comments have to say so.

A test should pin down that each method is called once per completed fade, that a stopped fade-in stays silent, and that the view has no parent when `onFadeOutFinished` runs. It should also cover a fade-out that ends while `isAttached()` is true, where neither the removal nor the call may happen. A subclass that replaces the process methods without calling super will not receive these calls; that probably applies to the countdown holder, so the comments should tie the methods to the fades that this class runs.

@@ -31,6 +31,11 @@
         val defaultAlpha = stopAllFadeInOutAnimations(0F)
         val windowInAnimation = ObjectAnimator.ofFloat(view, "alpha", defaultAlpha, 1F)
         windowInAnimation.duration = 250
+        windowInAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFadeInFinished(view)
+            }
+        })
         windowInAnimation.start()
         _fadeInAnimation = windowInAnimation
     }
@@ -45,11 +50,31 @@
             override fun onAnimationEnd(animation: Animator) {
                 if (!isAttached()) {
                     container.removeView(view)
+                    onFadeOutFinished(view)
                 }
             }
         })
         windowOutAnimation.start()
         _fadeOutAnimation = windowOutAnimation
+    }
+
+    /**
+     * Called when the fade-in run by this class has reached full opacity. Does nothing by default.
+     *
+     * A fade-in that is stopped early, e.g. by a detach, never gets here, so a later
+     * [onFadeOutFinished] may come without this call before it.
+     */
+    protected open fun onFadeInFinished(view: View) {
+    }
+
+    /**
+     * Called when the fade-out run by this class has ended and [view] has been removed from its
+     * container. Does nothing by default.
+     *
+     * Not called when the holder is attached again before the fade-out ends, because the view
+     * then stays in use.
+     */
+    protected open fun onFadeOutFinished(view: View) {
     }
 
     /**
